The settings screen's radio listener saves a backup frequency or a theme, but the code that creates it never learns whether a choice took effect. A button can be checked and yet change nothing, for example when the dark theme leads to the buy dialog, so the screen cannot safely confirm a choice or refresh a summary.

Let whoever creates the listener optionally be told which button's choice was applied, once the work for it is done, and hear nothing when nothing was applied. Listeners created with only an activity and a mode must behave as they do today.

The listener does its work in `onCheckedChanged`, which returns nothing, so the only party that knows whether a check led to anything is the listener itself. In the frequency mode it sets flags in `Common` and calls `activity.scheduleReminder()`. In the theme mode it writes `ThemeState` and calls `SettingsActivity.applyNightMode`. After that the knowledge is lost, because the constructor takes only `activity` and `type` and offers no way to hear about the result.

That matters because a checked button is not proof of an applied choice. In the theme mode nothing happens unless `radioButton.isPressed` is true, so a check made by code normally leaves the stored theme alone. The dark theme can also end in the buy dialog, where no preference is written. A screen that looked only at the checked button would announce a dark theme that is not in force.

The need is therefore a report from inside the branches, at the points where the work has just finished. I add a third constructor parameter, `onChoiceApplied`, a function that receives the `RadioButton` whose choice took effect. The button is already a local variable in both modes, and it carries both its id and its text, so the receiver can compare it or show its label without the listener inventing a second description of the options.

The parameter defaults to an empty lambda. `SettingsActivity` creates one listener with `0` and one with `1`, passing two arguments each time, and both calls keep compiling and get a callback that does nothing. I prefer the empty lambda to a nullable function because every reporting point can then call it directly, without a null check in each branch. Being last in the list, it can also be supplied as a trailing lambda.

One alternative is to show a confirmation message directly from the listener. That would decide the wording and the presentation for both radio groups at once, and it would change what users see today. Another is to let the screen wrap this listener in its own and call through to it. The wrapper would know that `onCheckedChanged` returned, but not which path it took, so it would have to repeat the text comparisons and the conditions to find out. Reporting from the branches avoids both problems.

For the frequencies, each of the three branches ends with `activity.scheduleReminder()`, and I put the report straight after that call. The receiver then finds the flags already set and the scheduling call already returned. I leave the flag assignments in their present order and do not fold the branches together, since the report needs only one line in each. There is no `isPressed` test around these assignments, so a frequency checked by code is applied and is therefore reported as well. The parameter's documentation says so, because a caller might otherwise assume that only touches are reported.

The theme side has two copies of the same sequence: open `ThemeDetails`, put the boolean, call `apply()`, then call `applyNightMode(i_2.i(activity))`. Only the boolean differs. Adding the report to both copies would give them one more step to keep in line, so I move the sequence into a private `applyTheme` that takes the button and the value. The decision about whether the dark theme may be set stays exactly where it is, and `applyTheme` is reached only after it.

Take a user pressing the weekly button. At present `Common.isNever` and `Common.isMonthly` become false, `Common.isWeekly` becomes true, `scheduleReminder` runs and the branch ends. Under the new lines the same four steps happen in the same order, and then `onChoiceApplied` receives the weekly button. If the creator passed no callback, that last call runs the empty lambda and the outcome matches today's.

Now take a user pressing the dark button. When the check lets it through, `ThemeState` is stored as true and the night mode is applied, both before and after this work; the new part is that the dark button is then reported. When the buy dialog opens instead, `applyTheme` is never called, so `ThemeState` keeps its value and the callback stays silent. A light button checked by code, with `isPressed` false, is silent for the same reason: no theme was stored.

The order inside `applyTheme` deserves care. I report after `applyNightMode`, so that a receiver never hears about a theme that has not yet been handed over. Changing the night mode probably causes the activity to be recreated, so a callback that holds on to views of the old screen could update something about to disappear. That is for the receiver to consider, and the documentation mentions that the report comes last. The comment about `apply()` now has to speak of the new value instead of true, because the method serves both themes.

Tests should pin down that each frequency reports its own button once and only after `scheduleReminder`, and that text matching no frequency reports nothing. For the theme mode they should cover a pressed light button storing false and being reported, an allowed dark button storing true and being reported, and silence both for an unpressed button and when the buy dialog opens. A listener built with two arguments should store the same values as before in each case.

@@ -4,7 +4,9 @@
  * monthly or never), and then activity.scheduleReminder is called. In other modes only a button
  * the user has pressed does anything. The light theme writes ThemeState false to the ThemeDetails
  * preferences. The dark theme writes true only after a check, and otherwise opens the buy dialog;
- * both theme writes then call SettingsActivity.applyNightMode.
+ * both theme writes then call SettingsActivity.applyNightMode. A choice that took effect is
+ * reported last, through the optional onChoiceApplied callback. Checks that change nothing, such
+ * as a dark theme that leads to the buy dialog, are not reported.
  */
 package cloud.zalneren.backup.restore.setting
 
@@ -17,7 +19,18 @@
 import com.google.android.gms.internal.consent_sdk.z_2
 import okio.i_2
 
-class ThemeRadioListener(val activity: SettingsActivity, val type: Int) : RadioGroup.OnCheckedChangeListener {
+/**
+ * @param activity the settings screen that holds the radio buttons
+ * @param type 0 for the backup frequency, any other value for the app theme
+ * @param onChoiceApplied receives the button whose choice took effect, after the flags or the
+ * theme are set and scheduleReminder or applyNightMode has returned. A frequency that is checked
+ * from code is applied, so it is reported too. By default nothing is done with the report.
+ */
+class ThemeRadioListener(
+    val activity: SettingsActivity,
+    val type: Int,
+    val onChoiceApplied: (RadioButton) -> Unit = {}
+) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         when (type) {
@@ -34,18 +47,21 @@
                     Common.isMonthly = false
                     Common.isWeekly = true
                     activity.scheduleReminder()
+                    onChoiceApplied(radioButton)
                 } else if (radioButton.text == activity.resources.getString(R.string.never)) {
 
                     Common.isWeekly = false
                     Common.isMonthly = false
                     Common.isNever = true
                     activity.scheduleReminder()
+                    onChoiceApplied(radioButton)
                 } else if (radioButton.text == activity.resources.getString(R.string.monthly)) {
 
                     Common.isWeekly = false
                     Common.isNever = false
                     Common.isMonthly = true
                     activity.scheduleReminder()
+                    onChoiceApplied(radioButton)
                 }
             }
 
@@ -55,16 +71,7 @@
                 // user can change the theme preference.
                 if (radioButton.isPressed) {
                     if (radioButton.text == activity.resources.getString(R.string.lightTheme)) {
-                        // Mode 0 is Context.MODE_PRIVATE, and the dark branch below writes to the
-                        // same file and key.
-                        val preferences = activity.getSharedPreferences("ThemeDetails", 0)
-                        val editor = preferences.edit()
-
-                        editor.putBoolean("ThemeState", false)
-                        editor.apply()
-                        SettingsActivity.applyNightMode(i_2.i(activity))
-
-
+                        applyTheme(radioButton, false)
                     } else if (radioButton.text == activity.resources.getString(R.string.darkTheme)) {
                         // When the dark_theme boolean read through z_2.g(activity) is false and
                         // z_2.a(activity) is also false, the buy dialog opens and no preference is
@@ -84,17 +91,25 @@
                                 {}
                             )
                         } else {
-                            val preferences = activity.getSharedPreferences("ThemeDetails", 0)
-                            val editor = preferences.edit()
-                            editor.putBoolean("ThemeState", true)
-                            // apply() updates the in-memory preferences at once and saves to disk
-                            // in the background, so a read right after this sees true.
-                            editor.apply()
-                            SettingsActivity.applyNightMode(i_2.i(activity))
+                            applyTheme(radioButton, true)
                         }
                     }
                 }
             }
         }
     }
+
+    // Stores the theme, applies it and then reports the choice. onCheckedChanged has already
+    // decided that the theme may be set, so nothing is checked here.
+    private fun applyTheme(radioButton: RadioButton, dark: Boolean) {
+        // Mode 0 is Context.MODE_PRIVATE, and both themes write to the same file and key.
+        val preferences = activity.getSharedPreferences("ThemeDetails", 0)
+        val editor = preferences.edit()
+        editor.putBoolean("ThemeState", dark)
+        // apply() updates the in-memory preferences at once and saves to disk in the background,
+        // so a read right after this sees the new value.
+        editor.apply()
+        SettingsActivity.applyNightMode(i_2.i(activity))
+        onChoiceApplied(radioButton)
+    }
 }
